After the camera or album closes, the screen that opened it gets a raw activity result and has to work out for itself which picture the user chose. It must know the numbers 12001 and 12002, and for a photo it must also know where the camera was told to write, which the picker never says. Let the picker turn such a result into the picture's content URI, or nothing if the user cancelled or the result belongs to something else. A capture in progress must survive the activity being recreated. Launching and the existing request numbers stay as they are.

The picker does half a job today. It launches the camera with `startActivityForResult(cameraIntent, 12001)` and the album with `startActivityForResult(intentToPickPic, 12002)`, and then it is finished. The header comment says as much: results return to the activity with those two numbers. Whatever has to happen between that raw result and a usable picture is left to the host screen, and nothing in the launch code helps with it.

For the album the missing step is small. The result intent carries the chosen picture in its `data`, so a host only needs the number 12002 and a check that the result code is `Activity.RESULT_OK`. Still, the number is a bare literal at the launch call, so any host that wants to compare against it has to repeat it by hand, and the two copies can drift apart without the compiler noticing.

For the camera the gap is wider. `takePhoto` grants write access with `FLAG_GRANT_WRITE_URI_PERMISSION` and works with a local `uriForFile`, which is probably what the camera is told to write to. When the caller names the output, camera apps usually send back a null intent or one without a picture address. The one value the host needs is therefore the one the method drops as soon as it returns.

I want the class that launches to be the class that interprets. It gets a method taking the three arguments of `onActivityResult` and returning a nullable `Uri`. For 12002 with an OK result it returns `data?.data`. For 12001 with an OK result it returns the address remembered at launch. A cancelled screen, an album result without data and a foreign request code all give null.

The obvious alternative is a callback passed in at launch. I decide against it because the result arrives at the activity, not at the picker, so the host has to forward it in any case, and a lambda cannot survive the activity being destroyed. Moving to the newer activity result contracts is another option, but that changes how results are delivered and ties registration to the activity's lifecycle, while the `activity` field here can be replaced by `startCameraCapture` at any time. Forwarding fits the present design with no change to it.

Where to record the capture address needs some care. `startCameraCapture` calls `takePhoto` inside a try that swallows `ActivityNotFoundException`, `NullPointerException` and `SecurityException`. If I stored the address before the launch, a camera that fails to start would leave a pending capture that nobody ever finishes. So I store it right after `startActivityForResult` returns. The result is delivered later on the main thread, so it cannot overtake the assignment.

Memory alone is not enough. The camera is a heavy app, and the system may well kill our process while it is in front. The host is then recreated, probably builds a new picker, and receives 12001 with that new instance holding no address. I therefore add a pair of methods that put the pending address into a `Bundle` and read it back. The host calls them from its usual state hooks, and restoring accepts a null bundle because that is what a first `onCreate` passes.

Saving writes only when something is pending. That matters if one activity ends up with two pickers: `CreationFragment` builds its own from `requireActivity()`, and an activity could hold another. Were an idle picker to write a null under the same key, it could wipe the address the busy one has just saved. In the same spirit, restoring from a bundle without the key leaves the field as it is.

A camera result uses up the pending address whether the user accepted or cancelled. Without that, a cancelled capture would linger and be written into every later saved state. The price is that asking twice about the same camera result gives null the second time, so I say so in the documentation. Album results have no such memory, since everything comes from the intent.

Take an accepted photo: the activity receives 12001, `RESULT_OK` and a null intent. At present the picker offers nothing to call, and the intent itself holds no picture, so the host must rebuild the address from its own knowledge of the folder and file provider. With the new method the same three arguments yield the very `Uri` held in `uriForFile` at launch, and the pending field is empty afterwards.

Take an album pick that returns 12002, `RESULT_OK` and an intent whose data is `content://media/external/images/media/42`. The new method hands back exactly that address. With `RESULT_CANCELED` it returns null, and with 11002, the permission request number, it returns null as well and leaves any pending capture untouched, because only the camera branch clears it. A host can thus forward every result it gets without filtering first.

The two numbers become named public constants with the same values, used both at the launches and in the new method, so any code that compares against the literals today keeps working. The constructor and `pickFromAlbum()` keep their signatures, which is what the fragment and the ads test rely on. One limit remains: I trust the camera's OK and do not check that it really wrote a picture. Opening the file to check would mean reading from disk while the result is handled, and a host that loads the picture has to cope with an unreadable one anyway.

A test should pin the camera path first: launch, resolve with an OK result and a null intent, expect the launched address, then resolve again and expect null. Next comes a capture saved to a bundle and restored into a second picker, which must resolve to an equal address. After that come the cancelled camera and album cases, an album result with a null intent, and a foreign code sent while a capture is pending, followed by the real result to show that it still resolves.

@@ -4,7 +4,9 @@
  * pickFromAlbum or asks EasyPermissions for the needed set with request code 11002.
  * startCameraCapture prepares the target file and hands it to takePhoto. Both launch paths stamp
  * AppOpenAds and call startActivityForResult on the shared activity field, so results return to
- * that activity with 12001 for the camera and 12002 for the album.
+ * that activity with 12001 for the camera and 12002 for the album. The activity hands them to
+ * resolvePickedImage to learn the content URI of the picture; saveState and restoreState carry a
+ * capture in progress over to a recreated activity.
  */
 package w4
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -35,6 +39,13 @@
      * recently.
      */
     var activity: Activity = aty
+
+    /**
+     * Content URI of the capture whose result has not been resolved yet, or null when no
+     * capture is in progress.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     fun requestStoragePermission() {
         val perList: Array<String>
         // Android 13 (API 33) and later use READ_MEDIA_IMAGES in place of the two storage
@@ -91,7 +102,10 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         AppOpenAds.scheduleNextAttempt()
         AppOpenAds.lastShownMillis = Date().time
-        activity.startActivityForResult(cameraIntent, 12001)
+        activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
+        // Recorded only after the launch went through: a failed launch brings no result that
+        // could use it up.
+        pendingCaptureUri = uriForFile
     }
 
     fun pickFromAlbum() {
@@ -102,7 +116,7 @@
         try {
             // A failed launch, such as no app handling ACTION_PICK, is logged as an "err" event
             // instead of crashing.
-            activity.startActivityForResult(intentToPickPic, 12002)
+            activity.startActivityForResult(intentToPickPic, REQUEST_ALBUM)
         } catch (e: Exception) {
             AnalyticsHelper.firebaseAnalytics.logEvent(
                 "err",
@@ -137,4 +151,61 @@
         } catch (e: SecurityException) {
         }
     }
+
+    /**
+     * Tells which picture a closed camera or album screen produced. Meant to be called from
+     * onActivityResult of the launching activity, with the arguments as received; results of
+     * other requests may be passed too.
+     *
+     * A camera result uses up the pending capture, so asking again about it returns null.
+     *
+     * @param requestCode request code of the result
+     * @param resultCode result code of the result
+     * @param data intent of the result, read for the album only
+     * @return content URI of the picture, or null when the user cancelled, when no picture is
+     * known, or when the request was not made by this class
+     */
+    fun resolvePickedImage(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val isOk = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            REQUEST_CAMERA -> {
+                // The camera usually returns no address when it is given an output, so the one
+                // recorded at launch is the answer.
+                val captured = pendingCaptureUri
+                pendingCaptureUri = null
+                if (isOk) captured else null
+            }
+            REQUEST_ALBUM -> if (isOk) data?.data else null
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the capture in progress, for onSaveInstanceState of the launching activity.
+     *
+     * @param outState bundle to write to, left alone when no capture is in progress
+     */
+    fun saveState(outState: Bundle) {
+        pendingCaptureUri?.let { outState.putString(STATE_PENDING_CAPTURE, it.toString()) }
+    }
+
+    /**
+     * Takes back a capture stored by saveState, for onCreate of the recreated activity.
+     *
+     * @param savedState bundle to read from, null on a first start
+     */
+    fun restoreState(savedState: Bundle?) {
+        val saved = savedState?.getString(STATE_PENDING_CAPTURE) ?: return
+        pendingCaptureUri = Uri.parse(saved)
+    }
+
+    companion object {
+        /** Request code of results that come from the camera. */
+        const val REQUEST_CAMERA = 12001
+
+        /** Request code of results that come from the album. */
+        const val REQUEST_ALBUM = 12002
+
+        private const val STATE_PENDING_CAPTURE = "MediaPicker.pendingCapture"
+    }
 }
